The ad JSON downloader is close to silent, so when ads, hot-star info or emoji hot words fail to load there is nothing to trace. Requests skipped for lack of network, images skipped because they are already stored, interrupted reads, memory failures and responses nobody waits for all leave no trace. The one existing log line reads the body length before the null check, so a response with a null stream crashes. An error response with no registered listener also crashes. Both should be logged instead. Each request and outcome should be logged with its URL.

The class does two jobs. obtainJson maps a listener under the URL it requests and queues the request. handleFile is later called with that URL and either hands the decoded body to the listener or reports null content. downloadImage asks the resource layer for images that are not already stored locally. Almost none of this is logged. The only diagnostics are TSLog.d("len:" + body.length) in handleFile and the onUpdate line in the image callback. Several users share this class: the ad manager, the hot-star updater and the emoji hot-word manager all call obtainJson, and the splash and Oreo ad code call downloadImage. When any of them ends up with no content, the log cannot say which URL was asked for, whether a request was sent at all, or how it ended.

The existing length log is also a defect, not just thin coverage. It runs right after getBytesFromStream and before the if (body != null) check. getBytesFromStream returns null when the stream is null. Take handleFile("U", null, 0): body is null and body.length throws a NullPointerException, so the null check just below can never do its job. Under the new lines the length is logged only inside the non-null branch, together with the URL. A new else branch logs "handleFile, null stream for url:U, listener not called". The callback behaviour for that case stays what the present null check already intends: the listener is not called and the mapping stays in place. The only difference is that handleFile no longer throws.

The error path has the same kind of weakness. When errCode is nonzero, the code calls listener.onAdJsonObtained(null, errCode) without checking listener, though both other branches check it. Take handleFile("U", is, 5) for a URL that has no entry in mUrlListenerMap. Today that is a NullPointerException. With the change, the listener is called only if it exists. Otherwise the line "handleFile, no listener for failed url:U" is logged, and the mapping is removed as before, which is harmless for a missing key. The point of the logging work is to see such orphan responses, so crashing on them would defeat it. A caller would notice this as a missing crash, and the task says so.

At the top of handleFile I log the URL, the errCode and whether a listener was found. That one line ties each callback to its request. In the success path I add an else for the missing-listener case that logs that the content is dropped. In the IOException catch I keep e.printStackTrace() and add a TSLog.d line with the URL and e.getMessage(). For a memory failure that message is "File too large to fit into available memory", so the log shows which URL caused it. I use only TSLog.d(String). That is the single form the file already calls, and I don't want to assume other methods on that class.

In obtainJson, the case with no network currently does nothing and says nothing, and the listener is never called. I add an else branch that logs the skipped URL. Under a test build, the URL that is requested and mapped is the result of AdsUtil.getDebugUrl. Printing both forms explains why a later handleFile line shows a different URL than the caller passed. After the mapping I log the URL actually queued.

There is also the guard if (!mUrlListenerMap.containsKey(listener)). The map is keyed by String, and a String never equals a listener object, so the condition is always true and put always runs. A second obtainJson for the same target URL therefore silently replaces the earlier listener, and the earlier caller never hears back. I do not change the guard, because that would change which listener gets the callback. Instead, before it, I look up the current entry for targUrl and log when a different listener is already pending. That makes the overwrite visible without changing who is called.

downloadImage has two silent exits: no network, and an image that already exists locally. The class comment says on purpose that local images produce no callback, and I keep that. I log each skip with its URL, and I log the URL just before requestResource, so the existing onUpdate line can be matched to a request.

In getBytesFromStream the loop stops either at end of stream or when the thread is interrupted. Because of the short-circuit order, the read happens before the interrupt check. So when the loop ends with l not equal to -1, the thread was interrupted and the bytes of that last read were not appended. At present that truncated body goes to the listener as if complete, with no sign of it. I keep a running total of bytes appended. After the loop, if l != -1, I log that the read was interrupted and how many bytes it kept. I test l rather than calling isInterrupted again after the loop. A thread that finishes the stream and is interrupted afterwards is not truncated, and checking l avoids flagging it. The total is declared before the outer try so the OutOfMemoryError catch can log how far the read got before System.gc() and the conversion to IOException. The exception text and the rethrow stay as they are. I add no log for a null stream in this method, because handleFile already reports it with the URL.

I considered logging inside each caller's listener instead. That would repeat the same lines in five places and still could not see skipped requests, orphan responses or truncation, which are only visible here. I also considered a separate log level or tag per case. The file uses one form of TSLog.d, and a consistent prefix naming the method ("handleFile,", "obtainJson,", "downloadImage,", "getBytesFromStream,") is enough to filter on.

Everything else stays the same. Listeners still get the same content and errCode in the same cases. The map is still removed from where it was. The exception from getBytesFromStream is unchanged, and the no-network and already-local cases still produce no callback. The comments at the top of handleFile and on getBytesFromStream remain accurate. I add a short comment above the error-path guard explaining why the missing listener is tolerated.

A test should pin down the behaviour changes. handleFile with errCode 0 and a null stream must not throw, and must leave the mapping. handleFile with a nonzero errCode and no mapping must not throw. A stream read on an interrupted thread should still return the bytes appended before the interrupt was seen. Around these, the normal case must still deliver new String(body) and remove the mapping. With a mocked TSLog, the test can also check that the interrupted-read line reports the right byte count.

@@ -38,25 +38,36 @@
         // A nonzero errCode reports null content; otherwise the whole stream is read and decoded
         // with the platform default charset before the listener is called.
         OnAdJsonObtainedListener listener = mUrlListenerMap.get(url);
+        TSLog.d("handleFile, url:" + url + ",errCode:" + errCode + ",hasListener:" + (listener != null));
         if (errCode != 0) {
-            listener.onAdJsonObtained(null, errCode);
+            // A failed response nobody is waiting for is logged instead of failing on the missing listener.
+            if (listener != null) {
+                listener.onAdJsonObtained(null, errCode);
+            } else {
+                TSLog.d("handleFile, no listener for failed url:" + url);
+            }
             mUrlListenerMap.remove(url);
         } else {
             try {
                 byte[] body = getBytesFromStream(is);
-                TSLog.d("len:" + body.length);
                 if (body != null) {// 正常返回的话，把内容交给listener解析。
+                    TSLog.d("handleFile, url:" + url + ",len:" + body.length);
                     String content = new String(body);
                     if (listener != null) {
                         listener.onAdJsonObtained(content, errCode);
                         mUrlListenerMap.remove(url);
+                    } else {
+                        TSLog.d("handleFile, no listener for url:" + url + ", content dropped");
                     }
+                } else {
+                    TSLog.d("handleFile, null stream for url:" + url + ", listener not called");
                 }
 
             } catch (IOException e) {
                 // A read failure, including memory exhaustion converted by getBytesFromStream,
                 // reaches the listener as null content with the unchanged errCode.
                 e.printStackTrace();
+                TSLog.d("handleFile, read failed, url:" + url + ",reason:" + e.getMessage());
                 if (listener != null) {
                     listener.onAdJsonObtained(null, errCode);
                 }
@@ -76,14 +87,22 @@
                 // The test URL is the one both mapped and requested, so handleFile looks the
                 // listener up by that form.
                 targUrl = AdsUtil.getDebugUrl(url);
+                TSLog.d("obtainJson, test build, url:" + url + " -> " + targUrl);
+            }
+            OnAdJsonObtainedListener pending = mUrlListenerMap.get(targUrl);
+            if (pending != null && pending != listener) {
+                TSLog.d("obtainJson, replacing pending listener for url:" + targUrl);
             }
             if (!mUrlListenerMap.containsKey(listener)) {
                 mUrlListenerMap.put(targUrl, listener);
             }
+            TSLog.d("obtainJson, request url:" + targUrl);
             FileReqContext req = new FileReqContext(targUrl);
             req.fileHandler = this;
             ScheduledExecutor.getInstance().requestAsync(req);
             
+        } else {
+            TSLog.d("obtainJson, network unavailable, skip url:" + url);
         }
     }
     
@@ -92,6 +111,7 @@
             // Images already stored locally are not requested again and produce no callback, so
             // listeners hear only about actual downloads.
             if (!ResourceHelpManager.getInstance().existLocalUrl(url)) {
+                TSLog.d("downloadImage, request url:" + url);
                 ReqHelper.getInstance().requestResource(url, new Listener<FileDownloadResult>() {
                     @Override
                     public void onUpdate(FileDownloadResult d) {
@@ -101,7 +121,11 @@
                         }
                     }
                 });
+            } else {
+                TSLog.d("downloadImage, already local, skip url:" + url);
             }
+        } else {
+            TSLog.d("downloadImage, network unavailable, skip url:" + url);
         }
     }
     
@@ -113,6 +137,7 @@
     private byte[] getBytesFromStream(final InputStream is) throws IOException {
         byte[] responseBody = null;
         if (is != null) {
+            long total = 0;
             try {
                 long contentLength = BUFFER_SIZE;
                 ByteArrayBuffer buffer = new ByteArrayBuffer((int) contentLength);
@@ -121,12 +146,18 @@
                     int l;
                     while ((l = is.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                         buffer.append(tmp, 0, l);
+                        total += l;
+                    }
+                    if (l != -1) {
+                        // The loop stopped before end of stream, so the body is truncated.
+                        TSLog.d("getBytesFromStream, interrupted, partial body of " + total + " bytes");
                     }
                 } finally {
                     is.close();
                 }
                 responseBody = buffer.toByteArray();
             } catch (OutOfMemoryError e) {
+                TSLog.d("getBytesFromStream, out of memory after " + total + " bytes");
                 System.gc();
                 throw new IOException("File too large to fit into available memory");
             }
